Cards in a feed row don't line up. A card whose article has no date and no category leaves the info row out and is shorter than its neighbours, while a long category name wraps and makes its card taller. The row can therefore change height as it scrolls. The standard cards of one block should all have the same height, with date and category each kept to one line and cut with an ellipsis. Blocks where no article has either, and cards drawn outside a feed block, should gain no blank band. The date should also follow a changed date format.

The card decides on its own whether to draw its info row. `hasInfo` is true when the formatted date is non-empty or `displayCategory` is not null, and when it is false both the 8dp spacer and the `Row` are skipped. For a single card that is sensible, but in a horizontal row of cards it makes the height depend on which metadata each article happens to carry.

There are two more sources of uneven height inside the row itself. Neither `Text` has a line limit, so a category that does not fit in the width left by the date wraps onto a second or third line. The date and the category also have separate styles, `dateTextStyle` and `categoryTextStyle`, so a card with only a date can be a different height from a card with only a category, even when nothing wraps.

The effect goes beyond the look of one card. A `LazyRow` whose height is not fixed takes the height of the tallest item it currently has composed. When a taller card scrolls in or out, the row can grow or shrink, and the sponsor credit that follows it in the column moves as well. The file header promises a fixed-height title, so equal cards are clearly the intention, and the info row is the part that breaks it.

To put numbers on it, suppose one date line is 16dp high and one category line is 20dp high. Today an article with the date "2 days ago" and the category "Sport" uses 8 + 20 = 28dp for the spacer and the row. An article with only the date uses 8 + 16 = 24dp, an article with neither uses 0dp, and a category that wraps onto two lines uses 8 + 40 = 48dp. Four cards in one block can therefore have four heights.

The simplest fix is to draw the row always, but that adds an empty band to every card in a block where no article has a date or a category. Nothing is misaligned in such a block, so the band would only waste space. The decision belongs to the block: if at least one article has something to show, every card keeps room for it, and otherwise none does.

The block then has to tell its cards. `style.itemSlot` receives exactly an article and an item style, and applications can probably supply their own slot, so I don't want to add a parameter to it. Putting a flag into the item style would mix a per-block result into what is otherwise styling. A private composition local fits better: `BridgeFeedBlockLayout` provides it around each slot call, the standard card reads it, and a custom slot that draws something else is not affected. Its default is false, so a card composed outside a feed block still leaves the row out when its article has nothing for it.

Measuring the tallest card and applying its height to the others is the other candidate. In a lazy row that works badly, because the cards off screen are not composed yet and their heights are unknown. The target height would change while the user scrolls, which is the very movement I want to remove. Deciding from the article data gives the answer before any card is laid out.

Inside a reserved row I place both texts every time and pass an empty string for whatever is missing. An empty `Text` still takes up one line in its style, so the row's height is the taller of the two line heights, whichever text the article really has. That handles the card with neither value and also the card with only one of them. Outside a reserved row a missing text is still left out, so a card with only a date keeps the height of the date line.

Both texts get `maxLines = 1` with an ellipsis. The category needs no weight, because `Row` measures its children in order and gives each later child only the width that remains. A long category is cut at the right padding, and a very long date can leave the category little or no width. I accept that, since formatted dates are probably short and letting them wrap would bring back the uneven heights. The limit applies to every standard card, inside a block or not.

With the same example numbers, all four cards in the block now use 8 + 20 = 28dp. The card with only a date grows from 24dp to 28dp, the card with neither grows from 0dp to 28dp, and the wrapping category shrinks from 48dp to 28dp. If no article in the block has a date or a category, the flag is false, each card finds nothing to show, and all of them stay at 0dp.

The 16dp gap needs some care. It belongs to a date that is really shown, so I tie it to a non-empty date and not to the date `Text` being present. Otherwise the category on a card without a date would move 16dp to the right just because the row is reserved. A category whose name is null still counts as information, as it does today, and still shows empty text.

The block and the card must agree on what counts as information, so the date formatting and the check each move into a small `Article` extension used by both. This also exposes a gap in the present caching: `dateString` is remembered on the article alone, although it is computed from `context` and `style.dateFormat` too. If the format changes while the article stays the same, the card keeps the old text. The block's flag would then be worked out from the new format while the card showed the old one, so I key both on the context and the date format as well.

The cost is small. The block formats dates only until `any` finds the first article with information, and the result is remembered until the articles, the context or the format change. A null `feedArticles` still becomes an empty list, now in a local value that both the check and the row use, and `any` on an empty list is false. The file header describes the info row, so it has to mention the shared height.

A Compose UI test should render a block with an article that has a date and a category, one with only a date, one with neither and one with a very long category, and assert that the cards have equal heights. A second test should use a block without any dates or categories and check that its cards are as high as the same card drawn alone. A third should put a dated and an undated article in one block and check that the undated card's category starts at the left padding. Changing the date format with the same article should change the date that is shown.

@@ -2,7 +2,9 @@
  * Renders a feed block as a column holding an optional title, a horizontally scrolling row of
  * article cards and an optional sponsor credit. Each card comes from style.itemSlot, which is
  * given the article and style.itemStyle. BridgeFeedBlockItemLayout draws one card: a 16:9 image, a
- * video overlay for single-video articles, a fixed-height title and a date and category row.
+ * video overlay for single-video articles, a fixed-height title and a one-line date and category
+ * row. When any article of a block has a date or a category, all of these cards in the block keep
+ * room for that row, so they share one height.
  * Tapping a card sends a ViewArticleEvent through ICBridgeUICompose.handleEvent. The private
  * overloads at the end map the short argument lists used above onto the image and sponsor library
  * signatures.
@@ -30,6 +32,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +72,15 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     style: BridgeFeedBlockStyle = BridgeTheme.styles.feedBlockStyle,
 ) {
+    val context = LocalContext.current
+    // A null feedArticles becomes an empty list, so the row shows no cards instead of failing.
+    val articles = block.feedArticles ?: listOf()
+    // True when at least one article has a date or a category. Every card then keeps room for the
+    // info row, so the cards line up and the row keeps its height while it scrolls.
+    val reserveInfoRow = remember(articles, context, style.itemStyle.dateFormat) {
+        articles.any { it.hasFeedInfo(it.feedDateText(context, style.itemStyle)) }
+    }
+
     // The background is chained after the caller's modifier, so it fills whatever area that
     // modifier leaves.
     Column(
@@ -94,10 +107,11 @@
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(style.itemSpacing)
         ) {
-            // A null feedArticles becomes an empty list, so the row shows no cards instead of
-            // failing.
-            items(block.feedArticles ?: listOf()) { article ->
-                style.itemSlot(article, style.itemStyle)
+            items(articles) { article ->
+                // The flag travels beside the slot's arguments, so custom slots can ignore it.
+                CompositionLocalProvider(LocalReserveFeedInfoRow provides reserveInfoRow) {
+                    style.itemSlot(article, style.itemStyle)
+                }
             }
         }
 
@@ -123,11 +137,14 @@
 @Composable
 internal fun BridgeFeedBlockItemLayout(article: Article, style: BridgeFeedBlockItemStyle) {
     val context = LocalContext.current
-    // These remember calls are keyed on the article alone, so each value is recomputed only when
-    // the article changes. hasInfo is true when there is a non-empty date or a display category.
-    // It decides whether the info row and its spacer are drawn.
-    val dateString = remember(article) { article.publishDate?.toFuzzyDates(context, style.dateFormat) }
-    val hasInfo = remember(article) { !dateString.isNullOrEmpty() || article.displayCategory != null}
+    // The date depends on the context and the date format as well as on the article.
+    val dateText = remember(article, context, style.dateFormat) {
+        article.feedDateText(context, style)
+    }
+    // The info row and its spacer are drawn when this article has something to show in them, or
+    // when the surrounding feed block reserves the row for all of its cards.
+    val reserveInfoRow = LocalReserveFeedInfoRow.current
+    val showInfoRow = reserveInfoRow || article.hasFeedInfo(dateText)
     val durationText = remember(article) {
         // Only the first hero block is considered, and only if it is a HeroBlock
         val heroBlock = article.blocks.firstOrNull { it.isHero } as? ContentBlock.HeroBlock
@@ -214,10 +231,10 @@
                 overflow = TextOverflow.Ellipsis
             )
 
-            // Example: with an empty date string and a null category, hasInfo is false. The 8dp
-            // spacer and the row are both skipped, and the title is followed directly by the
-            // closing 16dp spacer.
-            if (hasInfo) {
+            // Example: with an empty date, a null category and no reserved row, the 8dp spacer and
+            // the row are both skipped, and the title is followed directly by the closing 16dp
+            // spacer.
+            if (showInfoRow) {
                 Spacer(Modifier.height(8.dp))
 
                 Row(
@@ -227,23 +244,33 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    if (!dateString.isNullOrEmpty()) {
+                    val hasDate = !dateText.isNullOrEmpty()
+
+                    // A reserved row always holds both texts. An empty Text is still one line high,
+                    // so the row is as high as the taller style whichever text is missing.
+                    if (hasDate || reserveInfoRow) {
                         Text(
-                            text = dateString,
-                            style = style.dateTextStyle
+                            text = dateText.orEmpty(),
+                            style = style.dateTextStyle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
-
-                        // The 16dp gap follows only the date, so when there is no date the
-                        // category starts flush at the left padding.
+                    }
+
+                    // The 16dp gap follows only a date that is shown, so when there is no date the
+                    // category starts flush at the left padding.
+                    if (hasDate) {
                         Spacer(modifier = Modifier.width(16.dp))
                     }
 
                     // A category whose name is null still takes its place in the row, showing
-                    // empty text.
-                    article.displayCategory?.let { category ->
+                    // empty text. A long name is cut at the width that the date leaves.
+                    if (article.displayCategory != null || reserveInfoRow) {
                         Text(
-                            text = category.name ?: "",
-                            style = style.categoryTextStyle
+                            text = article.displayCategory?.name.orEmpty(),
+                            style = style.categoryTextStyle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
@@ -253,6 +280,25 @@
         }
     }
 }
+
+/**
+ * Whether a card keeps room for the date and category row even when its own article has neither.
+ * BridgeFeedBlockLayout provides it around each item slot. A card drawn anywhere else reads false
+ * and leaves out a row that would be blank.
+ */
+private val LocalReserveFeedInfoRow = compositionLocalOf { false }
+
+/**
+ * The publish date as the card shows it, or null when the article has none.
+ */
+private fun Article.feedDateText(context: android.content.Context, style: BridgeFeedBlockItemStyle) =
+    publishDate?.toFuzzyDates(context, style.dateFormat)
+
+/**
+ * True when the info row has something to show: a non-empty date or a display category.
+ */
+private fun Article.hasFeedInfo(dateText: String?) =
+    !dateText.isNullOrEmpty() || displayCategory != null
 
 /**
  * Delegates unchanged to BridgeFeedBlockItemLayout, so both names draw the same card.
